Editing a physical event does not give back the address that was entered. The form puts only the text before the first comma into the address field, so "12 Main St, Suite 4" returns as "12 Main St", and the next save loses the suite. An event without an address crashes the form, and so does saving while no state or country is selected.

Load the full street text and an empty field for a missing address. Leave missing or blank parts out of the saved location, and trim the rest. Refuse an address or city made only of spaces, using the existing messages.

The form saves a physical location as a single string, "address, city, state, country", and takes that string apart again when an event is edited. The two halves disagree as soon as the input is slightly unusual. On save, whatever the user typed in the address field goes into the string, including any commas. On load, updateUI splits on every comma and puts only `data[0]` back, so it assumes that a street never contains a comma.

Suite, floor and building entries break that assumption. With "12 Main St, Suite 4" as the address, Springfield as the city, Illinois as the state and United States as the country, the saved string is "12 Main St, Suite 4, Springfield, Illinois, United States". The present code fills the address field with "12 Main St". Nothing tells the user that the suite is gone, and if they save after correcting something else, such as the title, the shortened street becomes the stored one. This silent loss matters most.

The same code has two crashes. `eventDetail.address!!` throws a NullPointerException when the event has no address, although an empty field the user can fill in would serve perfectly well. On save, `selectedItem as SpinnerSelection` throws in the same way when the state or country spinner has no selected item. A Spinner returns null there while its adapter is empty, which can happen before the list has loaded or, probably, for a country that has no states.

To recover the street, I need to know where it ends. The first idea is to drop the last three comma parts, since the form always writes city, state and country after the street. That fails when a name in the tail has a comma of its own. "1 Rd, Seoul, Seoul, Korea, Republic of" would come back as "1 Rd, Seoul", which is worse than today's correct "1 Rd", and each further save would add another city. It also fails once a missing state is left out of the string.

The event carries its city separately, and updateUI already puts `eventDetail.eventCity` into the city field, so the city is a better marker. I split both the address and the city on commas, trim the parts, and look for the first place after the opening part where the city's parts appear in the address. Everything before that place is the street. For the Springfield example the city is found at index 2, so the parts at index 0 and 1 are joined back into "12 Main St, Suite 4".

I search for the first match and not the last, because city and state often share a name. In "350 5th Ave, New York, New York, United States" the first match is at index 1 and gives "350 5th Ave", while the last match would pull the city into the street. The search starts at index 1, so a street whose opening part equals the city name still keeps that part. Comparing a run of parts, and not a single one, covers a city typed as "Washington, DC".

When the city is blank or does not occur in the address, I fall back to the first part, which is exactly what the field receives now. The new code therefore never returns less than the present code does. One ambiguity remains: a street that has the city name as a later part of its own, such as "Pier 5, New York" in New York, is still cut to "Pier 5". That is also today's result, and the single string holds no reliable information to do better. I accept it, because guessing the other way could carry the city into the street.

A null address goes through the same helper as an empty string. Splitting an empty string yields one empty part, so the address field ends up empty. The existing validation then asks for an address before the event can be saved again, so no separate branch or message is needed.

On the save side I keep the order and the separator of the string and only skip parts that are missing or blank. With no state selected, the example becomes "12 Main St, Suite 4, Springfield, United States" where the present cast throws. Loading that string still works, because the lookup depends on the city and not on how many parts follow it. Refusing to save would be the stricter choice, but it would shut out any country without states, and the form would need a message text that I would have to add elsewhere. The cost is that a save made before the countries have loaded stores a location without a country.

The validation has to agree with this. At present `isEmpty` lets an address or city of three spaces pass. With blank parts now skipped, such a street would vanish and the city would become the opening part of the location, while a blank city would leave the lookup without its marker. Using `isBlank` for those two fields closes the gap and keeps the existing errors. I leave the other fields alone, since they are not part of the location string.

Trimming has one small visible effect. Spaces around a street or city are no longer stored in the location, and a street typed as "12 Main St,Suite 4" comes back as "12 Main St, Suite 4", because the parts are joined with the standard separator. For an address without stray spaces and with every part present, the saved string is identical to the current one, so whatever reads it elsewhere should need no change.

Tests should pin the round trip: a street with a comma, a city that shares its name with the state, a city with a comma, and an address in which the city does not occur. They should also cover a null address leaving the field empty, a save with an empty state list, and an address or city of only spaces being refused. FragmentEventsDetails opens this dialog with an event id, so that is the path on which a user would notice the difference.

@@ -83,6 +83,10 @@
         const val PERSONAL_EVENT = "CreateNewEvent"
         const val REQUEST_CODE = 1010
         /**
+         * Stands between the parts of the saved location: "address, city, state, country".
+         */
+        private const val LOCATION_SEPARATOR = ", "
+        /**
          * Shows the dialog with an arguments bundle. A null eventId leaves that bundle empty, so
          * in onCreate getInt on the missing key returns 0 rather than null.
          */
@@ -246,12 +250,11 @@
         if (eventDetail.categoryVisibility=="1") {
             binding.llPhysical.etDescriptionPhys.setText(eventDetail.eventDescription)
             // Reverses the join done in onSaveClick, which saves "address, city, state, country".
-            // Only the first comma part goes back into the address field, so "A, B, C, D" fills it
-            // with "A". In this branch address must not be null, or the !! throws.
-            val data = eventDetail.address!!.split(",").map { it.trim() }
-            if (data.isNotEmpty()) {
-                binding.llPhysical.etAddressPhys.setText(data[0])
-            }
+            // Only the street goes back into the address field, with any commas of its own. An
+            // event without an address leaves the field empty.
+            binding.llPhysical.etAddressPhys.setText(
+                streetFromAddress(eventDetail.address, eventDetail.eventCity)
+            )
             binding.llPhysical.etCityPhys.setText(eventDetail.eventCity)
             binding.llPhysical.etZipPhys.setText(eventDetail.postalCode)
             binding.llPhysical.etDescriptionPhys.setText(eventDetail.eventDescription)
@@ -292,6 +295,25 @@
     }
 
     /**
+     * Returns the part of a saved address that stands before the city. The first match after the
+     * opening part is used, because a state often has the same name as its city. When the city is
+     * blank or does not occur in the address, only the first comma part is returned.
+     */
+    private fun streetFromAddress(address: String?, city: String?): String {
+        val parts = address.orEmpty().split(",").map { it.trim() }
+        // The city may contain commas too, so it is compared as a run of parts.
+        val cityParts = city.orEmpty().split(",").map { it.trim() }
+        val cityStart = if (city.isNullOrBlank()) {
+            null
+        } else {
+            (1..parts.size - cityParts.size).firstOrNull { start ->
+                parts.subList(start, start + cityParts.size) == cityParts
+            }
+        }
+        return parts.take(cityStart ?: 1).joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
      * Same RESUMED-bound pattern as observeEventCategories, for the list of event types.
      */
     private fun observeEventType(){
@@ -448,11 +470,13 @@
                 binding.llPhysical.etDescriptionPhys.error = getString(R.string.create_event_title_rq)
                 canAdd = false
             }
-            if (binding.llPhysical.etAddressPhys.text.toString().isEmpty()) {
+            // Blank text counts as missing here, because joinLocation leaves blank parts out and
+            // streetFromAddress needs the city to find the end of the street.
+            if (binding.llPhysical.etAddressPhys.text.toString().isBlank()) {
                 binding.llPhysical.etAddressPhys.error = getString(R.string.create_event_title_adr)
                 canAdd = false
             }
-            if (binding.llPhysical.etCityPhys.text.toString().isEmpty()) {
+            if (binding.llPhysical.etCityPhys.text.toString().isBlank()) {
                 binding.llPhysical.etCityPhys.error = getString(R.string.create_event_title_city)
                 canAdd = false
             }
@@ -505,13 +529,13 @@
             newEvent.postalCode = binding.llPhysical.etZipPhys.text.toString()
             newEvent.eventType = "2"
             newEvent.eventDescription = binding.llPhysical.etDescriptionPhys.text.toString()
-            // The joined address is "address, city, state, country" using the selected spinner
-            // names, and updateUI splits on these commas when editing.
-            val adr = "${binding.llPhysical.etAddressPhys.text}" +
-                    ", ${binding.llPhysical.etCityPhys.text}" +
-                    ", ${(binding.llPhysical.spStatePhys.selectedItem as SpinnerSelection).name}" +
-                    ", ${(binding.llPhysical.spCountryPhys.selectedItem as SpinnerSelection).name}"
-            newEvent.location = adr
+            // A spinner without any rows has no selected item, so state and country may be null.
+            newEvent.location = joinLocation(
+                binding.llPhysical.etAddressPhys.text.toString(),
+                binding.llPhysical.etCityPhys.text.toString(),
+                binding.llPhysical.spStatePhys.selectedItem as? SpinnerSelection,
+                binding.llPhysical.spCountryPhys.selectedItem as? SpinnerSelection
+            )
         }
         // The start date and both times were checked for null in isValidEvent, so dateFormatter
         // always receives set values here.
@@ -522,6 +546,20 @@
         newEvent.eventEndDate = dateFormatter.getServerDate(addEditEventViewModel.selectedDateStart)
         newEvent.eventEndTime = dateFormatter.getServerTime(addEditEventViewModel.selectedTimeEnd)
         addEditEventViewModel.onEventSaveClick(newEvent)
+    }
+
+    /**
+     * Joins the location as "address, city, state, country" using the selected spinner names.
+     * Missing or blank parts are left out, and streetFromAddress takes the street out again when
+     * editing.
+     */
+    private fun joinLocation(
+        street: String, city: String, state: SpinnerSelection?, country: SpinnerSelection?
+    ): String {
+        return listOf(street, city, state?.name, country?.name)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LOCATION_SEPARATOR)
     }
 
     override fun onAttach(context: Context) {
